The combo tests only play attacks back to back, so nothing checks the timeout boundary itself: that hits landing just inside the 60-tick window join one combo, while a full 60-tick gap splits them. A test should cover both sides of that boundary.

Today the `combo` helper always fires all its attacks between the same two ticks and then runs "tick 60". Its comment says the last of those sixty ticks is the one that records the combo. Every test builds on that helper. So the history lists are only ever filled with combos whose hits arrive together, and the timeout never gets exercised from the other side. If the timer stopped resetting on a new hit, these tests would not notice. The same is true if a gap one tick short of the timeout already closed a combo.

I want a second helper beside `combo`. It plays two attacks separated by a chosen number of ticks and then the usual "tick 60" to close whatever is open. I prefer this to giving `combo` a gap parameter. `combo` is used in loops and with counts, and its comment describes attacks that all fall between the same two ticks. Keeping it unchanged leaves the other tests as they are.

The new test starts with `Game.reset()` and `ComboHistoryManager.load()`. The second test uses the same pair to empty the session, which lets me assert on the whole session list instead of its tail. With a gap of 59 ticks, the first attack's timer reaches 59. That is one short of the 60 the helper comment names, so nothing is recorded yet. The second attack extends the combo, and the final "tick 60" records a single 2. The session is then exactly [2]. With a gap of 60 ticks, the first attack times out on its own and records 1. The second attack and its "tick 60" record another 1, so the session becomes [2, 1, 1].

Both checks compare the full session list, so an extra stray combo or a missing one would fail them. The all-time list is left alone because it persists across tests. No existing assertion changes.

@@ -22,6 +22,11 @@
         // Sixty ticks equal the combo timeout, so the last of them records the combo; the attacks
         // before it all fall between the same two ticks.
         Game.run("tick 60");
+    }
+
+    /** Plays two attacks the given number of ticks apart, then the timeout. */
+    private static void twoAttacksApart(int gapTicks) throws Exception {
+        Game.run("attack", "tick " + gapTicks, "attack", "tick 60");
     }
 
     @Test
@@ -101,4 +106,17 @@
         // which the two right clicks delete.
         assertEquals(List.of(1, 3, 4, 5, 6, 7), allTime.subList(allTime.size() - 6, allTime.size()));
     }
+
+    @Test
+    void hitsInsideTheTimeoutJoinOneComboAndAFullTimeoutSplitsThem() throws Exception {
+        Game.reset();
+        // Emptying the session here lets the whole session list be compared.
+        ComboHistoryManager.load();
+        // Fifty-nine ticks fall one short of the timeout, so the second attack extends the combo.
+        twoAttacksApart(59);
+        assertEquals(List.of(2), ComboHistoryManager.getSessionHistory());
+        // A full timeout between the attacks records each of them as a combo of its own.
+        twoAttacksApart(60);
+        assertEquals(List.of(2, 1, 1), ComboHistoryManager.getSessionHistory());
+    }
 }
